The pay-in history list always shows records newest first by initDate, and the screen cannot show them in date order from the oldest. The adapter should offer an oldest-first order. Newest first stays the default, and switching should re-sort and redraw the records already shown.

The adapter sorts in setList with a fixed comparator. That comparator turns the difference of the two initDate values into -1, 1 or 0, so the larger date always comes first. The order is baked into the anonymous class. A caller that wants the oldest record at the top would have to reverse the list after setList, but setList sorts the caller's list in place, so any such reordering is undone the next time new results arrive.

I keep a single comparator and make it read a boolean field of the adapter, newest first by default. It computes the same -1/1/0 result as today and negates it when the field is false. The field is read when compare runs, so it always reflects the current setting. I could swap in a second comparator object or reverse it with Collections.reverseOrder, but that adds another field that has to stay in step with the flag. One comparator that consults the flag is smaller and keeps the existing tie handling. A public setter stores the flag and, when a list is already held, sorts it again and calls notifyDataSetChanged so the rows redraw in the new order. When no list has been set yet, the setter only remembers the choice, and the next setList uses it.

Existing callers call setList only and never touch the flag, so they still get newest first. Equal dates still compare as 0 in both directions, and Collections.sort is stable, so ties keep their incoming order either way. The comment above the comparator, the comment inside compare and the file header describe a fixed descending order, so I reword them to describe the default and the option.

Take two records with initDate 20240105 and 20240102. Today, and with the default, compare returns -1 and 20240105 is shown on top. After switching to oldest first, the same pair returns 1 and 20240102 is on top. A test should pin both orders, the re-sort when the flag changes after setList, and that equal dates keep their input order.

@@ -1,6 +1,7 @@
 /*
- * Turns pay-in history records into ListView rows, newest first by initDate. setList takes the
- * records, sorts them with the descending comparator and asks the list to redraw. getView reuses a
+ * Turns pay-in history records into ListView rows, newest first by initDate unless the caller
+ * switches to oldest first. setList takes the records, sorts them in the chosen order and asks the
+ * list to redraw. getView reuses a
  * row and its ViewHolder where it can and fills it through initData. A record with a nonzero price
  * shows price, amount, the ballot icon and a total; any other record shows the no-ballot icon with
  * the total hidden. Digits in each row use the shared typeface from BrideliaAppSingleValueModel.
@@ -39,6 +40,10 @@
      */
     private ArrayList<BrideliaNewsPayHistoryVO.Results> mList;
     private final Context mContext;
+    /**
+     * Whether rows are ordered newest first by initDate. True by default; false shows oldest first.
+     */
+    private boolean mNewestFirst = true;
 
     public BrideliaNewsPayInAdapter(Context context) {
         mContext = context;
@@ -134,17 +139,29 @@
         notifyDataSetChanged();
     }
     /**
-     * 根据时间进行排序 由大到小
+     * Chooses the row order by initDate: newest first when true, oldest first when false. Records
+     * already set are sorted again and the list redraws.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        if (mList != null) {
+            Collections.sort(mList, comparator);
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * 根据时间进行排序 默认由大到小, setNewestFirst(false) 时由小到大
      */
     private Comparator<? super BrideliaNewsPayHistoryVO.Results> comparator
             = new Comparator<BrideliaNewsPayHistoryVO.Results>() {
         @Override
         public int compare(BrideliaNewsPayHistoryVO.Results lhs, BrideliaNewsPayHistoryVO.Results rhs) {
-            // A positive difference puts lhs first. With 105 and 102 the result is -1, so 105 is
-            // shown above 102, giving newest first.
+            // A positive difference puts lhs first by default. With 105 and 102 the result is -1,
+            // so 105 is shown above 102, giving newest first; oldest first negates it to 1.
             long size = lhs.initDate - rhs.initDate;
 
-            return size > 0 ? -1 : size < 0 ? 1 : 0;
+            int order = size > 0 ? -1 : size < 0 ? 1 : 0;
+            return mNewestFirst ? order : -order;
         }
     };
     /**
